Whenever the blocked threads list is loaded again, for example after coming back from another screen, it jumps to the top and the user loses their place. A reload should leave the list where it was scrolled, or at its end if the list has become too short.

Each call to setupThreadList gives rvThreads a brand new LinearLayoutManager and a brand new BlockedThreadsAdapter. The scroll position lives in the layout manager, so replacing it throws that position away and the next layout starts at row 0. That is right for the first load, but setupThreadList probably runs again when the user returns from another screen, and then someone far down the list has to find their row again.

I read the position from the outgoing layout manager before it is replaced, and hand it to the new one once the new adapter is set. Reusing the old layout manager would not be enough, because a different adapter still resets the rows. Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter list is dropped and the list falls back to the top. Keeping the position and pixel offset myself lets me limit the position to threads.lastIndex. The offset is measured from the padded top edge, which is what scrollToPositionWithOffset expects.

Suppose row 12 is the first visible one and its top sits 20 pixels above the padded edge. Today a reload of 40 threads shows row 0. With the change, the new layout manager is asked for position 12 with offset -20, so the view stays put. If only 8 threads come back, the position becomes 7 and the list settles at its end. On a first load there is no laid-out row, so the helper returns null and nothing scrolls. An empty result gives -1, which RecyclerView treats as no position.

The place is kept by row number, not by thread, so threads that are reordered between loads can shift what appears there. A position taken while a search narrows the list would likewise count the narrowed rows. A test should pin down the 40 and 8 thread cases plus the first load. It should also check that LayoutRunnable, which is posted afterwards, does not scroll the list itself.

@@ -87,9 +87,23 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset from the padded top edge, or null when no row
+     * has been laid out yet.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val layoutManager = binding.rvThreads.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - binding.rvThreads.paddingTop)
+    }
+
     private fun setupThreadList(threads: List<BlockedThread>){
         context?.let { safeContext ->
-            binding.rvThreads.layoutManager = LinearLayoutManager(context)
+            // Read before the layout manager is replaced, because the position is lost with it.
+            val scroll = currentScroll()
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvThreads.layoutManager = layoutManager
             // The same threads list goes to the adapter and to all three listeners, so positions
             // they report index into the same data.
             binding.rvThreads.adapter = BlockedThreadsAdapter(
@@ -100,6 +114,10 @@
                 ThreadLongClickListener(this, threads),
                 ThreadCheckListener(this, threads)
             )
+            // The reloaded list may be shorter, so the position is limited to its last row.
+            scroll?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(threads.lastIndex), offset)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Posting defers LayoutRunnable until after the RecyclerView's next layout pass.
